Reordering bookmarks by dragging is not remembered. The new order shows in the list, but it is never written to user preferences, so it is lost the next time the bookmarks are loaded. Removing, renaming and adding all save right away. A finished drag should save the new order in the same way. Nothing should be written when no row actually moved.

Every change a user can make in this list goes through the manager's list and is then saved through `setBookmarks` on the user preferences. Reordering is the one exception. `ItemTouchHelperCallback.onMove` rejects targets past the last bookmark and hands the move to `delegate.onItemMove`. The adapter then calls `Collections.swap` on the list the manager returns. The comment there says plainly that nothing is saved to preferences. So the in-memory order changes, but the stored order does not.

I could save inside `onItemMove`. But `onMove` fires once for every row the dragged item passes, so one drag across several rows would write preferences several times while the finger is still moving. Saving once, when the drag ends, fits better. `ItemTouchHelper.Callback.clearView` is called when the dragged view is released and its interaction is over, so I override it in the callback. I also considered routing the save back through the adapter. That would need a new method on `ItemTouchHelperDelegate`, which lives elsewhere, or a cast from the delegate to the adapter. The callback is already specific to bookmarks, so it can save directly. It reads the list from `JSBMResourceManager.sharedInstance().getBookmarkManager()`, the same source `onItemMove` swaps in.

To avoid needless writes, the callback keeps an `orderChanged` flag. It is set only when `onMove` passes the add-row check and `delegate.onItemMove` returns true. In `clearView` the flag is reset before saving, so the next drag starts clean. A long press that is released without moving never reaches `onItemMove`, so nothing is written. A hover over the add row is rejected before the delegate is called, so it does not set the flag either. `clearView` still calls `super.clearView` first, so the default restoring of the row's view is kept. The flag belongs to the callback instance. `BookmarkManagerFragment` creates one callback per adapter, so state is not shared between screens. Callers keep constructing the callback with the adapter exactly as before.

Take bookmarks A, B, C and drag A from position 0 down to position 2. `onMove` fires for 0→1 and then for 1→2, and the manager's list becomes B, C, A. Today preferences still hold A, B, C, so the next load shows A first again. With the change, releasing the row triggers `clearView`, which saves B, C, A once. Long-pressing B and letting go in place writes nothing, both today and afterwards.

A test should drag a row through the callback and end the interaction. It should then assert that the stored bookmarks match the manager's new order. It should also check that a drag with no accepted move leaves the stored list unchanged. The existing checks on movement flags and on rejecting drops onto the add row still apply as they are.

@@ -253,6 +253,11 @@
     public static class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
         private final ItemTouchHelperDelegate delegate;
+        /**
+         * Set when at least one move was accepted during the current drag, so the new order is
+         * saved once when the drag ends.
+         */
+        private boolean orderChanged = false;
 
         public ItemTouchHelperCallback(ItemTouchHelperDelegate delegate) {
             this.delegate = delegate;
@@ -296,8 +301,21 @@
             if (target.getAdapterPosition() > recyclerView.getAdapter().getItemCount() - 2) {
                 return false;
             }
-            delegate.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            if (delegate.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())) {
+                orderChanged = true;
+            }
             return true;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Once the dragged row is released, the reordered list is saved to preferences in
+            // one go, and only if at least one move was accepted during the drag.
+            if (orderChanged) {
+                orderChanged = false;
+                JSBMResourceManager.sharedInstance().getUserPreferences().setBookmarks(JSBMResourceManager.sharedInstance().getBookmarkManager().getBookmarks());
+            }
         }
 
         @Override
